Switching questions on the single-question detail screen can leave stale data on screen. When a hot question is tapped while the previous question is still loading, the earlier combined load keeps running. If it answers last, its detail overwrites the tapped question's ids and title and its feedback replaces the list. A next-page request that is still in flight when a refresh publishes can also append the previous question's feedback to the new list. Once a newer load has started or published, only its results should be shown, and nothing from an older request should reach the list.

The fragment has two kinds of request. A refresh or retry runs loadDetailAndFeedback, which zips the detail, the hot questions and the first feedback page and publishes all three through setPagedDataWithExtras. Load-more runs loadFeedbackList, which fetches one page and hands it to setData. Their subscriptions are kept in zipDisposable and listDisposable, but the only place either is disposed is onDestroy. Starting a new load never cancels the old one.

That matters because the fragment can switch questions while a load is still running. onHotQuestionClick calls applyHotQuestion, which overwrites typeId, questionId and title, and then calls refresh(), which probably ends up in onRefresh and so in loadDetailAndFeedback. The new zip is built with the new questionId. The old zip is still subscribed, though, and its onNext will run whenever its three responses arrive.

Here is an example. Question A is showing and its combined load has not returned yet. The user taps hot question B, so questionId becomes B's id and a second zip starts. If B's responses arrive first, B is published and the title shows B. Then A's responses arrive. A's onNext calls applyQuestionDetail with A's detail, which sets questionId, typeId and title back to A, and setPagedDataWithExtras replaces B's sections and feedback with A's. The user tapped B and ends up looking at A. Commit then reports A's ids, and load-more asks for A's pages.

The bookkeeping goes wrong too. A's onSubscribe has already been replaced by B's, so zipDisposable refers to B. When A finishes, its onFinish sets zipDisposable to null while B may still be running, so onDestroy would no longer dispose B. The same onFinish calls commitButton.setEnabled(true), which re-enables commit in the middle of B's load. That defeats the reason loadDetailAndFeedback disables the button: commit must not fire with ids that applyQuestionDetail is about to replace.

Load-more has the same weakness. onLoadMore takes getAdapter().getNextPage() from the list that is on screen at that moment. Suppose page 2 of A is in flight and a refresh for B starts and publishes B's first page. A's page 2 then lands through setData and is probably appended to B's list. B's feedback then has A's items mixed in, and the adapter's paging state probably counts a page that belongs to another question. This happens even without a question change. A pull-to-refresh on A that publishes page 1 before an older page-2 request returns also ends with page 2 appended to a fresh page 1 that may already contain those items.

The fix is for the newest combined load to own the screen. When loadDetailAndFeedback starts, it disposes any running combined load and any running page load. When it publishes, it first disposes a page load that may have started while it was running. Those two points cover both orders. A page load that began before the refresh is cancelled at the start. A page load that began during the refresh is either cancelled just before the refresh publishes, or it already finished and its page is replaced by the refresh's page 1.

I rely on how RxJava disposal works. Both chains use observeOn(AndroidSchedulers.mainThread()), and disposal happens on the main thread. Once an observer is disposed, it receives no further onNext, onError or onComplete. That means a disposed zip can no longer call applyQuestionDetail, setPagedDataWithExtras, handleError or onFinish. Its onFinish would have cleared zipDisposable and re-enabled the button, so those effects go away as well. The button stays disabled because the new load disables it again on its next line, and the new load's onFinish enables it. The new load's onSubscribe stores the fresh disposable, so the field always refers to the live request.

I also considered the other fix this code points to: tag each request with the questionId it was made for and drop responses whose id no longer matches. That does not work. applyQuestionDetail deliberately replaces questionId with the id from the loaded detail, which may differ from the requested one, so a legitimate response could look stale. It also does not help a repeated refresh of the same question, where the ids match but the page is still wrong. A generation counter would work, but it would leave superseded requests running and still let them call onFinish. Cancelling is simpler, and it also stops requests whose results are going to be thrown away.

To avoid copying the disposal code a third and fourth time, I am moving the two null-checked dispose blocks out of onDestroy into two small private methods, one per subscription. onDestroy then calls both. Its behaviour stays the same: each running request is disposed and its field is nulled. The only difference is that a field holding an already disposed subscription is now nulled too, which changes nothing observable. loadDetailAndFeedback calls both methods before disabling the button. onNext calls the page-load method right after applyQuestionDetail and before setPagedDataWithExtras.

One consequence needs checking. A page load that gets disposed never reaches its own onFinish, so its dispatchLazyLoad call and the base class's finish handling for that load-more do not run. The combined load that replaces it does call dispatchLazyLoad in its onFinish. setPagedDataWithExtras probably resets the adapter's paging and the refresh layout's load-more state, because it publishes a fresh first page. I still need to confirm in BaseRefreshListFragment that a load-more indicator is not left spinning when its request is cancelled this way.

For edge cases: a refresh with no load in flight finds both fields null, so the helpers do nothing and behaviour matches today's. A retry goes through onRefresh, so it also supersedes whatever is pending. A combined load that fails before the user taps anything still reaches handleError and clears the title, as it does now. Only a superseded load stops reporting errors, which is correct, because its toast and cleared title would describe a question that is no longer shown. Tapping the same hot question twice in a row simply restarts the load for it.

The comments need updating. The field comment on the two disposables says they are cleared in onFinish and disposed in onDestroy. That stays true but is no longer the whole story, so it should also say that a new combined load disposes both and that publishing disposes a running page load. The comment in onHotQuestionClick should say the reload supersedes a load still running for the previous question. The comment in onLoadMore should say that a refresh running at the same time takes precedence over the page request.

A test should cover the ordering directly, using controllable subjects in place of the three API observables. Start a load for A, tap B, then let B's responses complete before A's. Afterwards questionId, typeId and the title must be B's, the list must hold B's feedback, and zipDisposable must be non-null until B finishes. A second case should start a page-2 load, then refresh, publish the refresh, and only then complete the page-2 source. The list must contain exactly the refresh's first page. A third case should check that the commit button stays disabled until the newest load's onFinish runs.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Subscriptions of the in-flight combined load and page load. Each is cleared in its own
-	 * onFinish and disposed in onDestroy, so no result reaches a destroyed fragment.
+	 * onFinish and disposed in onDestroy, so no result reaches a destroyed fragment. A new
+	 * combined load also disposes both, and publishing its result disposes a running page load,
+	 * so a response for a superseded question or page never reaches the list.
 	 */
 	private Disposable zipDisposable;
 	private Disposable listDisposable;
@@ -108,16 +110,32 @@
 	public void onDestroy() {
 		// A stream that already finished has nulled its field, so only a running request is
 		// disposed here.
+		cancelDetailAndFeedbackLoad();
+		cancelFeedbackListLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disposes a running combined load. A disposed stream delivers neither onNext nor onFinish,
+	 * so its result can't be published and it can't clear the field of a newer load or enable
+	 * the commit button while that load runs.
+	 */
+	private void cancelDetailAndFeedbackLoad() {
 		if (zipDisposable != null && !zipDisposable.isDisposed()) {
 			zipDisposable.dispose();
-			zipDisposable = null;
 		}
-
+		zipDisposable = null;
+	}
+
+	/**
+	 * Disposes a running page load. Its page index was taken from the list that a combined load
+	 * replaces, so its page must not be appended to the new list.
+	 */
+	private void cancelFeedbackListLoad() {
 		if (listDisposable != null && !listDisposable.isDisposed()) {
 			listDisposable.dispose();
-			listDisposable = null;
 		}
-		super.onDestroy();
+		listDisposable = null;
 	}
 
 	@Override
@@ -129,7 +147,8 @@
 	@Override
 	public void onLoadMore(MyRefreshLayout refreshlayout) {
 		// Load-more fetches only the next feedback page; detail and hot questions stay as the last
-		// refresh left them.
+		// refresh left them. A refresh that starts or publishes while this page is in flight
+		// disposes it, because the refresh replaces the list the page index was taken from.
 		loadFeedbackList(getAdapter().getNextPage());
 	}
 
@@ -196,7 +215,9 @@
 		// its data.
 		QTHotQuestionListBean.DataBean bean = ((QTHotQuestionListBean) adapter.getItemData(position)).data.get(index);
 		// The fields must change before refresh() so that the reload queries the tapped question
-		// rather than the previous one.
+		// rather than the previous one. The reload disposes any load still running for the
+		// previous question, so a late response can't put that question's ids, title or
+		// feedback back on screen.
 		applyHotQuestion(bean);
 		refresh();
 	}
@@ -228,8 +249,14 @@
 	}
 
 	private void loadDetailAndFeedback(int pageIndex) {
+		// Only the newest combined load may publish: an older one would bring back the previous
+		// question's detail and feedback, and a running page load would append a page of the
+		// list that is about to be replaced.
+		cancelDetailAndFeedbackLoad();
+		cancelFeedbackListLoad();
 		// Disabled while the zip runs, so commit can't fire with ids that applyQuestionDetail is
-		// about to replace. onFinish enables it again whatever the outcome.
+		// about to replace. onFinish enables it again whatever the outcome; a superseded load
+		// never reaches onFinish, so only the newest load enables it.
 		commitButton.setEnabled(false);
 		// zip emits once, after all three responses have arrived; a failure in any one call fails
 		// the whole load and goes to handleError.
@@ -276,6 +303,10 @@
 						if (questionDetailBean != null && questionDetailBean.data != null) {
 							applyQuestionDetail(questionDetailBean.data);
 						}
+						// A page load started while this zip ran took its page index from the
+						// list being replaced here, so it is dropped before the new page 1 is
+						// published.
+						cancelFeedbackListLoad();
 						// The list and extras go to the adapter in one call, so the sections and
 						// the feedback page are shown together.
 						setPagedDataWithExtras(emptyFeedbackQuestions ? new ArrayList<QTQuestionFeedbackListBean.DataBean.ListBean>() : feedbackListBean.data.list, extras, false);
